The text editor does not respect how a file is stored. A file with CRLF line breaks gets a bare LF wherever the user presses Enter, so it is saved with mixed endings. A leading UTF-8 byte order mark sits in the editable text as an invisible character, which can be deleted or typed in front of by accident.

Saving and Save As should keep both conventions of the opened file. Neither the mark nor the carriage returns should appear in the editor or count as characters in its details. Files with mixed line endings must not be rewritten.

The load effect in `TextEditorScreen` takes whatever `read` returns and puts the same string into `original` and into the `TextFieldValue`. The save path is equally direct: `save` captures the field's text as `content` and hands it to `write` unchanged. Nothing between the two knows that a text file has conventions of its own besides its visible characters.

Two such conventions matter here. The first is the line break. A text field inserts a single LF when the user presses Enter, while a file from a Windows tool uses CRLF throughout. The second is the UTF-8 byte order mark. The JVM's UTF-8 decoder does not drop it, so it arrives as the character U+FEFF at index 0 of the string, where the user can edit it like any other character without seeing it.

Take a file that holds "a\r\nb", and a user who puts the cursor at the end, presses Enter and types c. At present the field holds "a\r\nb\nc", and exactly that is written, so the file ends up with one CRLF and one bare LF. With the new handling the field starts as "a\nb", becomes "a\nb\nc", and is written as "a\r\nb\r\nc".

The mark behaves in a similar way. For a file that holds "\uFEFFx", the field now contains two characters, and typing # at the very start gives "#\uFEFFx". The mark is then in the middle of the text, where it no longer marks anything. With the mark held apart, the field contains only "x", the edit gives "#x", and the save produces "\uFEFF#x".

I want one small value that describes the file's format, determined once when the text is loaded and kept in the screen's state beside `original`. `TextFileFormat` holds two booleans and converts in both directions, `toEditorText` for loading and `toFileText` for saving. Both `original` and the field then hold the editor form, so the comparison behind unsaved edits still compares like with like, and a freshly opened CRLF file is not dirty.

The conversion could also live inside `read` and `write`, but `read` returns a plain `String` and would need a second result to report the format. Both functions are internal, so other code in the module may rely on their present shape. I therefore leave them as plain transfers of stored text and convert in the screen. Rewriting the text on every `onValueChange` is another possibility, but it would have to shift the selection each time, and it would still not remember which convention the file uses.

The detection has to be strict, because a wrong guess would change lines the user never touched. CRLF is recognised only when there is at least one line feed and every line feed has a carriage return directly before it. A file such as "a\r\nb\nc" is mixed, so its text goes into the editor and back out as it does today. A file without any line feed also counts as not using CRLF, and a lone carriage return is left where it is.

One odd sequence needs care. In "a\r\r\nb" the line feed does follow a carriage return, but the editor form would still contain "\r\n", and `toFileText` could not tell that apart from a pasted CRLF. I exclude a doubled carriage return from the CRLF case, so such a file also passes through untouched. With that rule, converting a loaded file to the editor form and back gives the stored text again whenever nothing was edited.

Pasted text is the reason why `toFileText` first folds "\r\n" to "\n" and only then expands every "\n". If a user pastes "x\r\ny" into a CRLF file, a plain expansion would produce "x\r\r\ny". Folding first gives "x\r\ny". In a file that does not use CRLF the pasted carriage return is written as it stands, which is what happens now, because I do not want to normalise files whose convention is unclear.

Because the format belongs to the loaded text and not to the `TextSource`, it also applies when `save` receives a new target from the Save As sheet. The copy therefore has the same mark and line breaks as the file it came from. A file that consists only of the mark now loads as empty text, so it takes the existing branch for empty files and gets focus at once. If the user deletes all text from a marked file, the mark alone is written back, which seems right for a file that had one.

The scan and the replacements go through the whole text, so I run them on the IO dispatcher together with the read and the write instead of on the main thread. They cost extra string copies for files that have one of the two conventions; for all others both functions return the string they were given. The character count in the editor's details is probably taken from the field's text. If so, a CRLF break counts as one character instead of two, and the mark no longer counts. That is the number a user would expect from the visible text.

The conversion needs no Android classes, so plain unit tests can cover it. They should pin down the round trip for "a\r\nb", "\uFEFFa\r\nb", the mark alone and the empty string, and also that "a\r\nb\nc" and "a\r\r\nb" are detected as not using CRLF and stay unchanged in both directions. One more case should append "\nc" to the editor form of "a\r\nb" and expect only CRLF breaks in the result, and another should check the pasted "x\r\ny". The comments on `original`, `save` and `read` also have to say which form of the text they deal with, since the stored text and the edited text can now differ.

@@ -2,7 +2,8 @@
  * Hosts a Compose text editor: the activity picks a URI from the path extra or the intent data and
  * hands it to TextEditorScreen. The screen resolves that URI to a TextSource, checks its size,
  * reads it on the IO dispatcher, and keeps the loaded text in original beside the editable
- * TextFieldValue; any difference between the two counts as unsaved edits. Text that
+ * TextFieldValue; any difference between the two counts as unsaved edits. A byte order mark and
+ * CRLF line breaks are taken out of the text on loading and put back on saving. Text that
  * isTooTallToEdit reports as too tall goes to a read-only LongTextView, and other text goes to a
  * BasicTextField whose search hits are drawn from its last text layout. Saving calls write for the
  * current source or for a path picked in SaveAsSheet, and a floating card offers sharing,
@@ -304,8 +305,11 @@
 internal fun TextEditorScreen(activity: BaseActivity, fileUri: Uri, mimeType: String?) {
     var source by remember { mutableStateOf<TextSource?>(null) }
     // The text as last loaded or saved, null until loading succeeds. It drives dirty, read-only
-    // detection, search availability and the facts reload.
+    // detection, search availability and the facts reload. Like the field, it holds the text in
+    // editor form, without the parts that format describes.
     var original by remember { mutableStateOf<String?>(null) }
+    // Byte order mark and line breaks of the loaded file, applied again by every save.
+    var format by remember { mutableStateOf(TextFileFormat()) }
     var text by remember { mutableStateOf(TextFieldValue("")) }
     var error by remember { mutableStateOf<String?>(null) }
     // Byte size that stopped loading, or -1 when reading ran out of memory; any non-null value
@@ -375,7 +379,13 @@
                 tooLarge = size
                 return@LaunchedEffect
             }
-            val content = withContext(Dispatchers.IO) { read(activity, opened) }
+            // The format is split off on the IO dispatcher too, since it scans the whole text.
+            val (content, loadedFormat) = withContext(Dispatchers.IO) {
+                val stored = read(activity, opened)
+                val found = TextFileFormat.of(stored)
+                found.toEditorText(stored) to found
+            }
+            format = loadedFormat
             original = content
             // Both original and the field start equal, so the text is not dirty right after
             // loading.
@@ -469,9 +479,10 @@
         }
     }
 
-    // Writes the current text to target. On success target becomes the source, so after Save As
-    // later saves go to the new file, and original takes the saved text, which clears dirty. Any
-    // failure opens the Save As sheet instead.
+    // Writes the current text to target, with the byte order mark and line breaks of the loaded
+    // file. On success target becomes the source, so after Save As later saves go to the new file,
+    // and original takes the saved text, which clears dirty. Any failure opens the Save As sheet
+    // instead.
     fun save(target: TextSource) {
         // Paths on storage need the storage permission; content URIs carry their own grant.
         val write: (() -> Unit) -> Unit = if (target.path == null) { block -> block() } else activity::withStorageAccess
@@ -483,7 +494,9 @@
                 try {
                     // Fully qualified because the local val write above shadows the top-level
                     // write function inside this function.
-                    withContext(Dispatchers.IO) { de.dalbevik.needafile.editor.write(activity, target, content) }
+                    withContext(Dispatchers.IO) {
+                        de.dalbevik.needafile.editor.write(activity, target, format.toFileText(content))
+                    }
                     source = target
                     original = content
                     // Finishes only when the save was started from the unsaved-changes dialog.
@@ -796,9 +809,51 @@
     )
 }
 
+// Decoded form of the UTF-8 byte order mark, which the decoder leaves at the start of the text.
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
+/**
+ * How a file stores its text, apart from the text itself. The editor works on text without the
+ * byte order mark and with LF line breaks; saving turns it back into the file's own form.
+ */
+internal data class TextFileFormat(
+    val hasByteOrderMark: Boolean = false,
+    val usesCrLf: Boolean = false,
+) {
+    /** Turns text as stored in the file into the text shown in the editor. */
+    fun toEditorText(fileText: String): String {
+        val body = if (hasByteOrderMark) fileText.substring(1) else fileText
+        return if (usesCrLf) body.replace("\r\n", "\n") else body
+    }
+
+    /** Turns text from the editor back into the form stored in the file. */
+    fun toFileText(editorText: String): String {
+        // Pasted text can bring its own CRLF, so those are folded first to avoid "\r\r\n".
+        val body = if (usesCrLf) editorText.replace("\r\n", "\n").replace("\n", "\r\n") else editorText
+        return if (hasByteOrderMark) BYTE_ORDER_MARK + body else body
+    }
+
+    companion object {
+        /**
+         * Detects the format of stored text. CRLF counts only when every line feed follows exactly
+         * one carriage return, so files with mixed line breaks are left as they are.
+         */
+        fun of(fileText: String): TextFileFormat {
+            var lineFeed = fileText.indexOf('\n')
+            var usesCrLf = lineFeed >= 0
+            while (usesCrLf && lineFeed >= 0) {
+                usesCrLf = fileText.getOrNull(lineFeed - 1) == '\r' && fileText.getOrNull(lineFeed - 2) != '\r'
+                lineFeed = fileText.indexOf('\n', lineFeed + 1)
+            }
+            return TextFileFormat(fileText.startsWith(BYTE_ORDER_MARK), usesCrLf)
+        }
+    }
+}
+
 /**
  * Reads the whole file as UTF-8 text, from the file path when there is one, otherwise through the
- * content resolver. A null stream becomes FileNotFoundException named after the source.
+ * content resolver. A null stream becomes FileNotFoundException named after the source. A byte
+ * order mark and the line breaks stay in the text as stored.
  */
 internal fun read(context: Context, source: TextSource): String {
     val path = source.path
